A cancellation policy carries a fromDate and a toDate, but nothing in the model treats them as a range. The setters store whatever they are given, so a policy whose start falls after its end is accepted without complaint. There is also no way to ask whether a given moment falls inside a policy, or whether two policies' windows collide. Every caller has to redo the date comparisons itself, including the awkward cases where calendars lack a timezone. The model should offer a checked way to set both dates at once and answer these range questions directly. The XML shape and the existing setters must stay as they are.

Today the policy holds `fromDate` and `toDate` as two independent `XMLGregorianCalendar` fields. Each has a plain setter that assigns the reference and nothing more. The comment above `fromDate` says it outright: nothing keeps fromDate at or before toDate, so an inverted range is stored as given. The comment inside `setFromDate` adds that the calendar reference itself is kept, so a caller who mutates the object after passing it in silently changes the policy. The class is a data carrier with no notion that the two dates form a window, even though a window is the only thing they mean in a cancellation policy.

The practical gap is that anyone working with these policies needs the same few questions answered. Is this range sane? Does a cancellation made at a given instant fall under this policy? Do two policies claim the same time? Answering any of them means calling `compare` on `XMLGregorianCalendar` and interpreting the four possible results. That is easy to get subtly wrong. `compare` returns `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not and they are close enough that the order depends on the missing offset. A caller who checks only for `GREATER` will treat an indeterminate pair as ordered.

The class already has a hand-maintained `@XmlSeeAlso` with `TOCancellationPolicy` extending it, so it is the natural home for this logic. Putting it here means the subclass inherits it too.

I considered making `setFromDate` and `setToDate` reject an inverted range. That changes existing behaviour in a way callers would feel. A caller who moves a policy later by first setting the new `fromDate` and then the new `toDate` would hit an exception in the middle of a perfectly valid update. The accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters anyway. Validation in the setters would give false confidence for objects that came off the wire. So the individual setters stay exactly as they are, and I add a separate `setDateRange(from, to)` that sets both together and checks them together.

`setDateRange` rejects a null on either side with `IllegalArgumentException`. A range with a missing end is not a range, and both attributes are `required` in the schema. It rejects `GREATER`, meaning start after end. It also rejects `INDETERMINATE`, because a range whose order cannot be decided is not one the method can vouch for. `EQUAL` is accepted: a single-instant policy is odd but not contradictory. On success it stores clones of both calendars, obtained through `XMLGregorianCalendar.clone()` and cast back. That way the checked order cannot be broken later by the caller mutating the objects it passed in. The comment in `setFromDate` gets a short note that `setDateRange` stores copies instead.

For inspection I add `hasValidDateRange()`. It is true only when both fields are non-null and `fromDate` compares as `LESSER` or `EQUAL` to `toDate`. This is how a caller detects an inverted or undecidable range on an object built through the plain setters or by unmarshalling. A private static helper, `isOrdered(earlier, later)`, holds the single definition of "at or before" used by the query methods: `LESSER` or `EQUAL`, never `INDETERMINATE`. `hasValidDateRange`, `appliesTo` and `overlaps` go through it, while `setDateRange` checks `compare` directly.

`appliesTo(instant)` answers whether a moment lies in the window, inclusively at both ends. It returns false for a null instant and for a policy without a valid range. Otherwise it requires both `fromDate` at or before the instant and the instant at or before `toDate`. Inclusive bounds match how `setDateRange` accepts `EQUAL`: a single-instant policy still applies at that instant.

`overlaps(other)` uses the standard interval test. Two closed ranges meet when each starts at or before the other ends. It returns false for a null argument or when either side lacks a valid range. It reads `other.toDate` and `other.fromDate` directly, which is fine because the fields are protected and the argument is a `CancellationPolicy`. Because the bounds are inclusive, two policies where one's `toDate` equals the next one's `fromDate` are reported as overlapping. That is consistent with `appliesTo`: the shared instant really is covered by both. I state this in the Javadoc so nobody is surprised by it when checking back-to-back policies.

A concrete case shows the difference. Take a policy built with `setFromDate` of 2024-05-10T00:00:00Z and `setToDate` of 2024-05-01T00:00:00Z. Today both values are kept and nothing flags the inversion. With the new methods the fields still hold those values, because the plain setters are untouched. But `hasValidDateRange()` returns false, and `appliesTo` for 2024-05-05T00:00:00Z returns false instead of leaving the caller to guess. Calling `setDateRange` with the same pair throws `IllegalArgumentException`, whose message includes both values in `toXMLFormat()` form. The fields are left unchanged, because the assignment happens only after all three checks pass.

A second case covers the timezone trap. Take a `fromDate` of 2024-05-01T12:00:00 with no timezone and a `toDate` of 2024-05-01T20:00:00Z. They are only eight hours apart, so `compare` cannot place them and yields `INDETERMINATE`. `setDateRange` refuses this pair with a message pointing at a missing timezone. `hasValidDateRange()` reports false for it if it arrives by another route. A naive "not GREATER" check would have accepted it.

None of this touches the XML contract. No fields are added, so the FIELD-based binding serialises exactly the same `Pricing` element and three attributes as before. The new public methods are not getters of bound properties and carry no annotations, so JAXB ignores them. `ObjectFactory.createCancellationPolicy()` still returns a plain new instance. `TOCancellationPolicy` still extends this class and simply gains the methods. A `DatatypeConstants` import is the only new dependency, and it sits in the same `javax.xml.datatype` package already used for `XMLGregorianCalendar`.

Several comments need to change so they stay true. The field comment now says the individual setters and unmarshalling still allow an inverted range, while `setDateRange` rejects one and `hasValidDateRange` detects it. The Javadoc of `setFromDate` and `setToDate` gets a line saying they do not check the order and pointing to `setDateRange`. The class Javadoc gets a short paragraph noting that the schema itself does not enforce the order and naming the range methods. I keep the Spanish wording of the existing Javadoc for consistency with the rest of the class.

Tests should pin down several things. `setDateRange` accepts `LESSER` and `EQUAL` pairs and rejects `GREATER`, `INDETERMINATE` and null inputs. A rejected call leaves the previous dates in place. Mutating a calendar after `setDateRange` does not change the stored value. `appliesTo` returns true at both exact boundaries and false just outside them. `overlaps` is symmetric, reports touching ranges as overlapping and returns false when either policy has an inverted range. A round-trip marshal and unmarshal should produce the same XML as before, confirming that the binding is unaffected.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El esquema no exige que fromDate sea anterior o igual a toDate. {@link #setDateRange}
+ * comprueba el orden al fijar ambas fechas, y {@link #hasValidDateRange()}, {@link #appliesTo}
+ * y {@link #overlaps} permiten consultar el rango con límites inclusivos.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,8 @@
     // nothing in this class checks them. Only schema validation would reject a missing value.
     @XmlElement(name = "Pricing", required = true)
     protected Pricing pricing;
-    // Nothing keeps fromDate at or before toDate, so an inverted range is stored as given.
+    // The individual setters (and unmarshalling) do not keep fromDate at or before toDate, so an
+    // inverted range can still be stored; setDateRange rejects one and hasValidDateRange detects it.
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -94,6 +100,8 @@
 
     /**
      * Define el valor de la propiedad fromDate.
+     * No comprueba que siga siendo anterior o igual a toDate; para fijar
+     * un rango comprobado use {@link #setDateRange}.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +110,7 @@
      */
     public void setFromDate(XMLGregorianCalendar value) {
         // Stores the calendar reference itself, so later changes to the passed object show up in
-        // this policy.
+        // this policy. setDateRange stores copies instead.
         this.fromDate = value;
     }
 
@@ -120,6 +128,8 @@
 
     /**
      * Define el valor de la propiedad toDate.
+     * No comprueba que siga siendo posterior o igual a fromDate; para fijar
+     * un rango comprobado use {@link #setDateRange}.
      * 
      * @param value
      *     allowed object is
@@ -131,6 +141,47 @@
     }
 
     /**
+     * Define fromDate y toDate a la vez, comprobando que el rango no esté invertido.
+     * Se guardan copias de ambos valores, de modo que cambios posteriores en los
+     * objetos pasados no alteran el rango comprobado.
+     * 
+     * @param from
+     *     inicio del rango, no nulo
+     * @param to
+     *     fin del rango, no nulo, posterior o igual a from
+     * @throws IllegalArgumentException
+     *     si falta alguna fecha, si from es posterior a to o si su orden no se puede
+     *     determinar (por ejemplo, cuando solo una de ellas tiene zona horaria)
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("fromDate and toDate are both required");
+        }
+        int order = from.compare(to);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("fromDate " + from.toXMLFormat()
+                    + " is after toDate " + to.toXMLFormat());
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("cannot order fromDate " + from.toXMLFormat()
+                    + " and toDate " + to.toXMLFormat() + "; is a timezone missing?");
+        }
+        this.fromDate = (XMLGregorianCalendar) from.clone();
+        this.toDate = (XMLGregorianCalendar) to.clone();
+    }
+
+    /**
+     * Indica si fromDate y toDate están definidas y fromDate es anterior o igual a toDate.
+     * Un par cuyo orden no se puede determinar no se considera válido.
+     * 
+     * @return
+     *     true si el rango es válido
+     */
+    public boolean hasValidDateRange() {
+        return fromDate != null && toDate != null && isOrdered(fromDate, toDate);
+    }
+
+    /**
      * Obtiene el valor de la propiedad description.
      * 
      * @return
@@ -154,4 +205,42 @@
         this.description = value;
     }
 
+    /**
+     * Indica si el instante dado cae dentro del rango de la política, con ambos
+     * límites incluidos.
+     * 
+     * @param instant
+     *     instante a comprobar
+     * @return
+     *     false si instant es nulo, si el rango no es válido o si el instante queda fuera
+     */
+    public boolean appliesTo(XMLGregorianCalendar instant) {
+        if (instant == null || !hasValidDateRange()) {
+            return false;
+        }
+        return isOrdered(fromDate, instant) && isOrdered(instant, toDate);
+    }
+
+    /**
+     * Indica si los rangos de esta política y de otra comparten algún instante.
+     * Los límites son inclusivos, así que dos políticas donde una termina en el
+     * mismo instante en que empieza la otra se consideran solapadas.
+     * 
+     * @param other
+     *     política con la que comparar
+     * @return
+     *     false si other es nulo o si alguno de los dos rangos no es válido
+     */
+    public boolean overlaps(CancellationPolicy other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return isOrdered(fromDate, other.toDate) && isOrdered(other.fromDate, toDate);
+    }
+
+    private static boolean isOrdered(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        int order = earlier.compare(later);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
